While the reward screen counts down, every call to updateEndCard looks up the same bar strings again and rebuilds the same countdown text, even when the seconds left and the card state have not changed. It also reads the restricted setting twice. This method probably runs on each progress tick, so the repeated work is garbage and lookups on the UI thread while an ad is playing. We want unchanged ticks to stop paying for it. The bar must still receive the same values on every call, and a language change has to show up once the screen resumes.

The method that matters here is updateEndCard. While the countdown runs, it assembles the bar text from the seconds left, one looked-up string and, on the end card, a second looked-up string. It looks up another string for the close label when showBottom is true. All of that happens on every call, with nothing kept from the previous one. The name and the played/total seconds comparison suggest it is driven by playback progress, so I treat it as the hot path of this class, though how often it fires still has to be checked in the activity.

The waste comes from granularity. leftSeconds is an int, so every call that falls within the same second with isEndCard unchanged produces exactly the same text. If progress arrives several times a second, most calls build a string that equals the one already handed to the bar. If it arrives only once a second, the number does change each time, but the words around it do not, so the lookups are still redundant.

Take leftSeconds at 12 with isEndCard and showBottom both true. Today each call does three StringHelper.getString lookups and one UiStringHelper builder. Four calls inside that second make twelve lookups and four builders for one distinct text. With the new code the first call does the three lookups and one builder, and the next three do neither. When leftSeconds becomes 11, one builder runs with the remembered suffix and there is no lookup at all.

The tempting alternative is to skip bottomBar.update when its arguments match the last ones. I reject that. The bar is also touched elsewhere, for example by setBarEnabled in onResume, and the base class probably touches it too, so a skipped update could leave the bar in a state that the next tick corrects today. Calling update every time with the same arguments keeps that behaviour, and only the preparation of the arguments gets cheaper.

So I remember the texts, at two levels for the countdown. The suffix depends only on isEndCard, and the full text depends on the suffix and on leftSeconds. Keeping them apart means a new second costs one builder and no lookups, while a change of isEndCard rebuilds both. That second case is the edge to get right: if the card flips to the end card while leftSeconds is still 12, the text must gain the extra part, so a changed isEndCard discards the full text even though the number is equal.

The branch after the countdown has the same pattern: a text when isEndCard is true and a close label when showClose is true. With both true, every call there does two lookups today; afterwards only the first does. I keep these two strings separate from the close label used during the countdown. The calls look alike in the source, but I do not want the result to depend on their arguments being equal, so each place keeps its own remembered value. They are also fetched lazily, so a string that is never displayed is still never looked up.

The two flags at the top are smaller but belong to the same path. showClose and enableBottom are described as always opposite, yet each comes from its own call to RewardSettings.isRestricted. Reading it once and negating the local saves a settings read per call and makes the comment true by construction. I leave the played-seconds calls as they are, because the saving there is doubtful and holding the value would not remove any string work.

Remembering looked-up strings raises one question: when do they go stale? StringHelper probably resolves resources, so the language is what could change. A user has to leave the screen to change it, and coming back either recreates the activity or goes through onResume. I therefore forget all remembered strings at the start of onResume. The one visible difference is that a language switched underneath a screen that never resumes would keep the old words until it does, and I accept that.

The rest stays put. setCountdown, RewardState.countdownSeconds and showRewardResult are still reached in the same branches exactly as before, and the arguments passed to bottomBar.update keep their order and conditions. The new fields have no initialisers, so nothing is overwritten if a superclass constructor happens to reach into this class. I assume everything runs on the main thread, as view code does, so there is no locking.

A test should use a recording bar and check the arguments, not just the call count. Two calls with the same leftSeconds should give two updates with equal text. Going from 12 to 11 should change the text, and flipping isEndCard at a constant 12 should change the suffix. Calling onResume after the string source starts returning something else should bring the new words into the next update, both during the countdown and after it. If lookups can be counted, a repeated call should add none.

@@ -20,6 +20,16 @@
 import app.download.core.UiStringHelper;
 
 public class ProgressController extends BaseController {
+
+    // Bar texts kept between updateEndCard calls, so that a tick which changes nothing on screen
+    // does no string work. onResume forgets them, which picks up a changed language.
+    private String countdownSuffix;
+    private boolean suffixForEndCard;
+    private String countdownText;
+    private int countdownTextSeconds;
+    private String closeLabel;
+    private String finishedText;
+    private String finishedCloseLabel;
 
     public ProgressController(TTBaseVideoActivity activity, AdModel adData) {
         super(activity, adData);
@@ -88,8 +98,8 @@
         }
         // These two flags are always opposite: restricted mode enables the third bar flag, and
         // otherwise the close label is used.
-        boolean showClose = !RewardSettings.isRestricted();
         boolean enableBottom = RewardSettings.isRestricted();
+        boolean showClose = !enableBottom;
         activity.setVideoState(0);
 
         if (getPlayedSeconds() <= getTotalSeconds() && !forceEnd) {
@@ -102,14 +112,13 @@
             final boolean showBottom = showClose && enableClose;
             final boolean showBottom3 = enableBottom && enableClose;
             String skipLabel = "";
-            bottomBar.update(isEndCard, UiStringHelper.newBuilderWithInt(leftSeconds)
-                    .append(StringHelper.getString("")).append(isEndCard ? StringHelper.getString("") : "").toString(), showBottom ? StringHelper.getString("") : skipLabel, showBottom3, enableClose);
+            bottomBar.update(isEndCard, getBarCountdownText(leftSeconds), showBottom ? getBarCloseLabel() : skipLabel, showBottom3, enableClose);
             setCountdown(countdown);
         } else {
             RewardState.countdownSeconds = 0;
             // After the countdown, the last flag is forced true while the third flag still follows
             // restricted mode.
-            bottomBar.update(isEndCard, isEndCard ? StringHelper.getString("") : "", showClose ? StringHelper.getString("") : "", enableBottom, true);
+            bottomBar.update(isEndCard, isEndCard ? getBarFinishedText() : "", showClose ? getBarFinishedCloseLabel() : "", enableBottom, true);
             activity.showRewardResult();
         }
 
@@ -117,6 +126,7 @@
 
     @Override
     public void onResume() {
+        forgetBarTexts();
         bottomBar.setBarEnabled(adData.getFlagValue());
         // A closeable screen hides the layout and deactivates the bar; otherwise the layout stays
         // visible and playback resumes.
@@ -137,4 +147,47 @@
         return true;
     }
 
+    private String getBarCountdownText(int leftSeconds) {
+        // The suffix depends only on isEndCard; a new suffix also outdates the full text.
+        if (countdownSuffix == null || suffixForEndCard != isEndCard) {
+            countdownSuffix = StringHelper.getString("") + (isEndCard ? StringHelper.getString("") : "");
+            suffixForEndCard = isEndCard;
+            countdownText = null;
+        }
+        if (countdownText == null || countdownTextSeconds != leftSeconds) {
+            countdownText = UiStringHelper.newBuilderWithInt(leftSeconds).append(countdownSuffix).toString();
+            countdownTextSeconds = leftSeconds;
+        }
+        return countdownText;
+    }
+
+    private String getBarCloseLabel() {
+        if (closeLabel == null) {
+            closeLabel = StringHelper.getString("");
+        }
+        return closeLabel;
+    }
+
+    private String getBarFinishedText() {
+        if (finishedText == null) {
+            finishedText = StringHelper.getString("");
+        }
+        return finishedText;
+    }
+
+    private String getBarFinishedCloseLabel() {
+        if (finishedCloseLabel == null) {
+            finishedCloseLabel = StringHelper.getString("");
+        }
+        return finishedCloseLabel;
+    }
+
+    private void forgetBarTexts() {
+        // Without a suffix the countdown text is rebuilt as well.
+        countdownSuffix = null;
+        closeLabel = null;
+        finishedText = null;
+        finishedCloseLabel = null;
+    }
+
 }
